The function that closes a partial expression does not check that a closing bracket matches the innermost open one. Any `)`, `]` or `}` simply closes whatever was opened last. For input such as `a(b[c)` it returns `a(b[c))`, which still leaves the `[` open and is not valid syntax. That breaks the function's one promise: that its result parses.

A closer that does not match should never end up in the returned expression. The result, `startIndex` and `memoizedStack` should describe an expression that is actually balanced. Stray closers when nothing is open should keep behaving as they do today.

Right now the closer branch of the scan loop treats `)`, `]` and `}` the same way. If the stack is not empty it pops the top token without looking at it, and it always moves `lastGoodPosition` past the character. The stack holds the closers that are still expected, so popping blindly means `]` can consume an expected `)` and the reverse. The bracket that was really left open then disappears from the stack. It is never appended, and the text kept by the cut still holds the wrong closer. So the result is not syntactically correct, even though that is the function's whole purpose.

Take `a(b[c)`. Under the present lines, `(` pushes `)` and `[` pushes `]`. Then `)` at index 5 pops `]`, leaving `)` on the stack, and the last good position becomes 6. The cut keeps the whole string, and the result is `a(b[c))` with startIndex 7 and memoizedStack holding one `)`. The `[` is never closed. A second case is `{a: f(x}`. The `}` pops the expected `)`, and the output is `{a: f(x}}`, which has a `(` that never closes.

When a closer does not match the innermost open token, nothing appended afterwards can repair it. The closers that belong before it would have to be inserted in the middle of the text. So the only safe move is to drop the offending character and everything after it. This fits the rule the function already uses for incomplete input: it cuts after the last token read and then closes what is open. I will stop the scan at the mismatched closer and leave `lastGoodPosition` where the previous token left it. The existing cut then removes the rest, and the stack at that moment is exactly the set of tokens open at the cut. The appended closers, the returned startIndex and the memoizedStack are therefore all consistent with the shorter expression.

There are other options. One is to ignore a mismatched closer and keep scanning. That still leaves it inside the kept text, so the output stays invalid. Another is to search down the stack for a matching entry and pop everything above it. That would also leave the inner brackets unclosed in the text. Cutting at the last good position is the only choice that guarantees a balanced result. Cutting exactly at the mismatched character instead of at the last good position would keep more text, for example `a(b[c])`. But arbitrary text between tokens, such as a trailing `c, `, can itself leave the expression broken. The function already refuses to keep that kind of text whenever something is open, so I stay with the existing cut rule.

Under the new lines, `a(b[c)` stops at index 5 with the last good position at 4 and `)` and `]` still on the stack. The result is `a(b[` followed by `])`, giving `a(b[])` with startIndex 6 and memoizedStack `)`, `]`. For `{a: f(x}` the scan stops at index 7 with the last good position at 6, the position after `(`. The result is `{a: f(` plus `)}`, giving `{a: f()}` with startIndex 8.

Two cases must keep their current behaviour. A closer with nothing open is still read and moves the last good position, as the existing comment describes for continuations without a memoized stack. For example, `a)` still comes back unchanged with startIndex 2. Closers inside a string are never examined because the string branch comes first, so stopping only ever happens outside a string and `ignoreUntilQuotes` is false when it does. A mismatch always leaves at least one token on the stack, so the cut branch always applies and the unchanged-expression path is never taken by mistake. A memoized stack behaves the same way: a continuation whose first token is a closer that does not match the memoized top is cut at the start index.

To keep the branch readable, I put the comparison in a small static helper. It compares the top of the stack with the closing character as a string, which matches how the stack stores tokens. I call it only after the emptiness check so that `peek` cannot throw. I also update the class documentation and the closing example comment, so the cut rule covers mismatched closers.

Tests should pin down `a(b[c)` giving `a(b[])` with startIndex 6, and `{a: f(x}` giving `{a: f()}` with startIndex 8, each with the expected memoizedStack. They should also check that `a)` and balanced inputs such as `f(x[1])` come back unchanged. Finally, they should check that brackets inside a string, as in `f("(]")`, still do not trigger a cut.

@@ -18,7 +18,9 @@
 /**
  * Scans a possibly incomplete expression for parentheses, brackets, braces and quotes that were opened but not
  * closed. If any are left open, the expression is cut after the last such token that was read, and the missing
- * closing tokens are appended, innermost first.
+ * closing tokens are appended, innermost first. A closing token that does not match the innermost open token can
+ * not be repaired by appending, so the scan stops there and the expression is cut after the last token read before
+ * it, as if the expression had ended at that point.
  *
  * The result holds the new expression, the index to continue from and, if tokens were missing, the stack of
  * missing closing tokens, so the caller can pass them back in a later call.
@@ -77,15 +79,25 @@
       } else if (currentCharacter == ')' || currentCharacter == ']' || currentCharacter == '}') {
         // A closing token with nothing open, as in a continuation without a memoized stack, is
         // read but closes nothing.
-        if (!tokenStack.empty()) tokenStack.pop();
-        lastGoodPosition = x + 1;
+        if (tokenStack.empty()) {
+          lastGoodPosition = x + 1;
+        } else if (closesInnermostToken(tokenStack, currentCharacter)) {
+          tokenStack.pop();
+          lastGoodPosition = x + 1;
+        } else {
+          // A closing token that does not match the innermost open token would leave the
+          // expression broken however the open tokens are closed. The scan stops, and the
+          // expression is cut at the last good position, before this token.
+          break;
+        }
       }
     }
 
     // The quote of an open string is pushed last, so it is appended first.
     if (ignoreUntilQuotes) tokenStack.push("\"");
     // Example: "a(b[c" leaves ) and ] on the stack with the last good position at 4. It becomes
-    // "a(b[" plus "])", which is "a(b[])".
+    // "a(b[" plus "])", which is "a(b[])". "a(b[c)" gives the same result, because the
+    // mismatched ) stops the scan with the same stack and last good position.
     String correctedExpressionFragment = tokenStack.empty() ? expressionFragment : expressionFragment.substring(0, lastGoodPosition);
     return getReturnValue(correctedExpressionFragment, tokenStack);
   }
@@ -115,4 +127,11 @@
     }
     return map.toValue();
   }
+
+  /**
+   * Whether the closing character matches the innermost open token. The stack must not be empty.
+   */
+  private static boolean closesInnermostToken(Stack<String> tokenStack, char closingCharacter) {
+    return tokenStack.peek().equals(String.valueOf(closingCharacter));
+  }
 }
